When the helper puts its input filter on a TextView, the filter always lands behind every filter the view already has. Input filters run in order, so the helper's filter only sees text that the others have already cut or rewritten. Code that needs it to work on the text as typed cannot have that today. Let the code that sets up a helper choose whether its filter runs before or after the view's other filters. After them stays the default. Changing the choice should also take effect when the filter is already on the view, without disturbing the order of the others.

The helper builds the new filter array by copying the existing filters to the front and writing lengthFilter into the last slot, wrappedFilters[size]. Nothing in that code lets a caller influence the place. Android runs a view's filters in array order, and each one receives what the previous one left, so the slot decides which text the helper's filter gets to see.

Take a view with a filter that caps the text at five characters. With the helper's filter behind it, a longer paste is cut first, and the helper's filter only gets the remainder. If that filter should look at the whole paste, or if the cap should count what it produces, the order has to be the other way round. Both orders are reasonable, so this is a choice for whoever sets up the helper and not a new fixed rule. The default must stay behind the others, because existing screens probably depend on it.

I add a boolean, filterFirst, which starts false, and a package-private setter, setFilterFirst, next to setVisible, which has the same visibility. The array building then differs in two small points: the existing filters are copied to offset 1 instead of 0 when the flag is set, and lengthFilter goes into slot 0 instead of slot size. A constructor parameter would also work, but the constructor is already in use with one argument, and a setter also covers a view that is configured later.

For existing filters A and B, the present lines give A, B, lengthFilter. The new lines give the same result while filterFirst is false, and lengthFilter, A, B once it is true. With an empty array both settings give an array that holds only lengthFilter, since size is 0 and nothing is copied. In every case the relative order of the existing filters survives, because they are copied as one block.

The setter cannot merely store the flag. Once the filter is on the view, a later enable probably finds it there and leaves it where it is, so the choice would silently have no effect. The setter therefore takes the filter out and puts it back at the chosen end. The removal that already exists is no use for this: it is documented as removing the TextViewInputFilter instances in general, so it could take away one that belongs to another helper. I add removeOwnFilter, which compares by identity and takes out only this helper's instance.

If that instance is not on the view, removeOwnFilter returns the same array, and the setter uses this to leave the view alone. Choosing a position must not switch anything on: on a helper that is disabled, or one whose filter has not been applied yet, the setter only records the choice for the next time the filter is added. Setting the value it already has returns early, so the view's filters are not written again for nothing.

One consequence deserves a mention. If someone has added a filter behind the helper's, so the view holds A, lengthFilter, B, then switching to true gives lengthFilter, A, B, and switching back gives A, B, lengthFilter. The setting means one end or the other, and the earlier middle position is not remembered. Text already in the view is not run through the filters again either; the new order applies to later changes. The comment on applyFilters says that filters change only through setEnabled, which stops being true, so it has to name the new setter as well.

Tests should pin the default order A, B, lengthFilter, the leading order with the flag set before enabling, and the move in both directions on a view that already has the filter. Two more are worth having: a second TextViewInputFilter from another helper stays on the view through a move, and calling the setter on a disabled helper adds nothing.

@@ -18,6 +18,8 @@
     private boolean visible;
     //The InputFilter instance added by this helper
     private final TextViewInputFilter lengthFilter;
+    //Whether lengthFilter runs before the other filters of the view instead of after them
+    private boolean filterFirst;
 
     PasswordVisibilityHelper(final TextView textView) {
         this.textView = textView;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Filters change only through setEnabled. refresh and setAllCaps update only the
-     * transformation method.
+     * Filters change only through setEnabled, and through setFilterFirst when this helper's
+     * filter has to move. refresh and setAllCaps update only the transformation method.
      */
     private void applyFilters() {
         final InputFilter[] filters = textView.getFilters();
@@ -70,11 +72,30 @@
             }
         }
 
-        // The filter is appended after the existing ones, whose order is kept.
+        // The filter goes before or after the existing ones, whose order is kept either way.
         final InputFilter[] wrappedFilters = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, wrappedFilters, 0, size);
-        wrappedFilters[size] = lengthFilter;
+        System.arraycopy(filters, 0, wrappedFilters, filterFirst ? 1 : 0, size);
+        wrappedFilters[filterFirst ? 0 : size] = lengthFilter;
         return wrappedFilters;
+    }
+
+    /**
+     * Removes only this helper's own filter, compared by identity.
+     *
+     * @param filters the input filters to search in
+     * @return a new list of filters or the input array if this helper's filter is not in it
+     */
+    private InputFilter[] removeOwnFilter(final InputFilter[] filters) {
+        final int size = filters.length;
+        for (int i = 0; i < size; i++) {
+            if (filters[i] == lengthFilter) {
+                final InputFilter[] otherFilters = new InputFilter[size - 1];
+                System.arraycopy(filters, 0, otherFilters, 0, i);
+                System.arraycopy(filters, i + 1, otherFilters, i, size - i - 1);
+                return otherFilters;
+            }
+        }
+        return filters;
     }
 
     /**
@@ -201,4 +222,22 @@
     void setVisible(final boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Chooses whether this helper's filter runs before the other filters of the view or, by
+     * default, after them. A filter that is already on the view moves at once; otherwise the
+     * choice applies the next time the filter is added.
+     */
+    void setFilterFirst(final boolean filterFirst) {
+        if (this.filterFirst == filterFirst) {
+            return;
+        }
+        this.filterFirst = filterFirst;
+        final InputFilter[] filters = textView.getFilters();
+        final InputFilter[] otherFilters = removeOwnFilter(filters);
+        // The same array means that the filter is not on the view, so there is nothing to move.
+        if (otherFilters != filters) {
+            textView.setFilters(addLengthFilter(otherFilters));
+        }
+    }
 }
